When the store link task runs without the progress dialog, it never opens anything. No network check is made in that mode, but the result is still read as "unreachable", so the user only gets the internet-error toast even when the device is online. Whether the dialog is shown should only decide whether there is a visible probe first. Without it, the task should go straight to the store page, falling back to the fallback link if the store cannot be opened. The probed mode should keep behaving exactly as it does now.

Today the task ties two separate ideas to the single `showProgress` flag: whether a dialog is shown and whether the store URL is probed over HTTP. `checkLink` only makes a request when `showProgress` is set. Otherwise it returns false straight away. `onPostExecute` then reads that false as a real probe result. Its first branch, `!(showProgress || reachable)`, is true whenever `showProgress` is false, so the task shows `string_internet_error` for 5 units and stops. Neither the market intent nor `fallbackUrl` is ever tried. The existing comment even says this openly: with `showProgress` false "only the internet-error toast appears and nothing opens".

The root cause is that "not checked" and "checked and failed" share one boolean. When no request was made, the false says nothing about connectivity, yet it is treated as proof that the network is down. The class comment frames the probe as something that happens only when the dialog is requested. A caller who turns the dialog off therefore expects the link to open without a check, not a false network error.

I considered two fixes. The first is to always probe and let `showProgress` control only the dialog. That would add network traffic to a mode that currently makes none. It would also leave the user waiting with no visible sign of it, which is probably why the probe sits behind the dialog in the first place. The second is to keep the probe tied to the dialog and skip it cleanly when there is no dialog. In that case the market intent is started directly, and `fallbackUrl` covers the case where no activity can handle it. I am taking the second option. It keeps the task's network behaviour unchanged and only corrects how the unprobed result is read.

With that decision, `onPostExecute` reduces to one condition. If `!showProgress || reachable`, open the store page. Otherwise the probe ran and failed, so open `fallbackUrl`, as happens today. The two nearly identical try/catch blocks, one for the details page and one for the publisher search, move into a private `openStorePage` helper. It picks the market URI from `openOwnApp` and falls back to `fallbackUrl` through `openLink` when `startActivity` throws. Merging them matters because the unprobed path and the reachable path now share the same opening logic. The dialog dismissal at the end stays after every branch.

Example one: `showProgress` false, `openOwnApp` true. Today `checkLink` gives false, the first branch fires, and the user sees the internet-error toast with nothing opened. After the change the same false leads to `openStorePage`, which starts `market://details?id=` plus the package name. If no market app exists, `openLink` opens `fallbackUrl` instead. Example two: `showProgress` true, and the probe gets a 404 or an IOException. Today `reachable` is false, the first branch is skipped, and the final else opens `fallbackUrl`. After the change `!showProgress || reachable` is false and the else again opens `fallbackUrl`. A successful 200 probe takes the same store-opening path as before.

The visible difference for callers is limited to the no-dialog mode. The internet-error toast no longer appears from this task, and the store page or fallback opens instead. The static `openLink`, which MainActivity calls directly, is untouched, so that path behaves as before. `TimedToast` is still used inside `openLink`. The `string_internet_error` resource is probably referenced elsewhere or simply stays defined, and nothing here needs to remove it.

Comments have to follow the code. The class header needs to state what happens without `showProgress`. The `onPostExecute` comment claiming that only the toast appears becomes false and is replaced. The note inside `checkLink` should say that the false returned without a request is ignored by `onPostExecute`, rather than calling it simply the result. `checkLink` itself does not change: it still returns a non-null Boolean on every path, so the unboxing stays safe.

A test should pin down four cases. With `showProgress` false, an ACTION_VIEW intent for the market URI is started for both `openOwnApp` values and no network request is made. With `showProgress` true and a non-200 response, `fallbackUrl` is opened. With a 200 response, the market URI is opened. When `startActivity` throws for the market URI, `fallbackUrl` is opened in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens a Play Store page for the app, either this app's page or a publisher search. When
  * showProgress is set, it first probes a store URL on a background thread with an HTTP GET and
- * shows a progress dialog meanwhile. If the probe fails or the market intent throws, it opens
+ * shows a progress dialog meanwhile. Without showProgress no probe is made and the market intent
+ * is started directly. If the probe fails or the market intent throws, it opens
  * fallbackUrl instead. The static openLink is the direct path MainActivity uses: it fires an
  * ACTION_VIEW intent and shows the exception text in a TimedToast if that fails.
  */
@@ -45,38 +46,34 @@
 	protected void onPostExecute(Object result) {
 		// checkLink assigns flag on every path, so the unboxing never sees null.
 		boolean reachable = (Boolean) result;
-		// Equivalent to !showProgress && !reachable. With showProgress false no request is made
-		// and reachable is always false, so only the internet-error toast appears and nothing
-		// opens.
-		if (!(showProgress || reachable)) {
-			new TimedToast(context, context.getString(R.string.string_internet_error), 5);
-		} else if (reachable) {
-			// When the probe succeeded, opens either this package's market details page or a
-			// market search for publisherName. Either one falls back to fallbackUrl if starting
-			// the activity throws.
-			if (openOwnApp) {
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + context.getPackageName())));
-				} catch (Exception e) {
-					e.printStackTrace();
-					openLink(context, fallbackUrl);
-				}
-			} else {
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://search?q=pub:" + publisherName)));
-				} catch (Exception e) {
-					e.printStackTrace();
-					openLink(context, fallbackUrl);
-				}
-			}
+		// With showProgress false no request is made, so reachable carries no information and
+		// the store page is opened directly. With showProgress set, only a successful probe
+		// opens the store page and a failed one goes straight to fallbackUrl.
+		if (!showProgress || reachable) {
+			openStorePage();
 		} else {
 			openLink(context, fallbackUrl);
 		}
 		// Runs after every branch, so the dialog shown in onPreExecute is always closed.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	// Opens either this package's market details page or a market search for publisherName.
+	// Either one falls back to fallbackUrl if starting the activity throws.
+	private void openStorePage() {
+		String marketUrl;
+		if (openOwnApp) {
+			marketUrl = "market://details?id=" + context.getPackageName();
+		} else {
+			marketUrl = "market://search?q=pub:" + publisherName;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			openLink(context, fallbackUrl);
 		}
 	}
 
@@ -94,7 +91,8 @@
 	// Checks whether the store page answers with HTTP 200
 	private Boolean checkLink() {
 		Boolean flag;
-		// No request is made unless showProgress is set; the result is then simply false.
+		// No request is made unless showProgress is set; the result is then false and
+		// onPostExecute ignores it, opening the store page without a probe.
 		if (!showProgress) {
 			flag = false;
 		} else {
